The filter search results can only be used with the mouse. Each row is made focusable, but nothing happens once a row has the focus: it shows no highlight, the arrow keys do not move between rows and Enter does not load anything. A user who searches from the keyboard has to reach for the mouse to open a result. The result list should be fully usable from the keyboard. Up and down should move between rows, stopping at either end. Enter should load the focused filter. The focused row should be highlighted and scrolled into view, like the row under the pointer.

Today showSearchResults builds one JLabel per filter id and gives it a MouseAdapter. Entering the row sets a green line border, leaving it clears the border, and pressing it calls model.loadFilter with the row's text. After the listener the row is marked setFocusable(true). That call suggests keyboard use was intended, but nothing acts on it. There is no key listener and no focus listener, so a focused row looks the same as any other and no key does anything on it.

The cause is plain from the loop. Every reaction a row has comes from that one MouseAdapter. The border exists only as a private field of the adapter, so no other listener can show it. The rows are built in a local loop and not kept anywhere, so a row has no way of reaching its neighbours. To move focus up or down, a row needs its own position and access to the other rows.

So I keep the rows. A new list field, resultLines, holds the labels in display order. It is cleared right after resultsPanel.removeAll(), so a second call to showSearchResults does not mix old rows with new ones. Each row is added to the list just before it goes into resultsPanel. Inside the loop I capture final int index = i, so each row's key handler knows where it stands. A small private helper, focusResultLine, takes a position and calls requestFocusInWindow on that row only when the position is between zero and one less than resultLines.size(). That is how the arrow keys stop at the first and last rows instead of wrapping around or throwing.

The border moves out of the MouseAdapter into a final local in the loop. It is still one border per row, created the same way with Color.green.brighter() and width 1, but now the mouse and focus listeners share it. I rewrite its comment to say the border shows while the pointer is over the row or the row has the focus.

The focus listener sets the border and calls updateUI on focusGained, matching how mouseEntered does it. It then calls scrollRectToVisible with a Rectangle built from the row's size. The list sits inside the quick scroll pane, so pressing Down past the bottom of the viewport should bring the new row into view. Each label is wrapped in a panel from createPanelForComponent, but scrollRectToVisible passes the request up through the parents to the viewport, so the wrapper should not get in the way.

The two listeners share the border, so each must avoid clearing it while the other still wants it. mouseExited clears the border only when the row does not have focus. focusLost clears it only when getMousePosition() returns null, which means the pointer is not over the row. This way the highlight stays while either condition holds and goes away when neither does. I thought about a shared boolean for the hover state, but it would need a mutable holder shared between two anonymous classes. Asking the component itself is simpler and cannot drift out of step.

For keys I add a KeyAdapter with keyPressed. VK_UP calls focusResultLine(index - 1), VK_DOWN calls focusResultLine(index + 1), and VK_ENTER calls model.loadFilter(resultLine.getText()). Each consumes the event, so the scroll pane does not also scroll on the arrow keys. Any other key passes through untouched. Tab keeps doing what it probably does today through the default focus traversal, since the rows were already focusable.

The mouse path changes in one small way. mousePressed now calls resultLine.requestFocusInWindow() before loadFilter. Without that, a row pressed with the mouse would not become the focused row, because a JLabel does not take focus on its own when clicked. The arrow keys would then continue from whatever row had focus before, which would feel wrong. The load still happens on press and still uses the row's text, so what reaches the model is unchanged. The request is asynchronous, so even if loadFilter closes or replaces the window, the order costs nothing.

An example shows the difference. After showSearchResults receives the ids "a", "b" and "c", the title reads the three-result message and the rows alternate white, light blue, white as before. Suppose row "a" has the focus and the user presses Down. Today nothing happens and no border shows. With the new lines, row "a" loses its border, row "b" gains the green border and is scrolled into view, and Enter on it calls model.loadFilter("b"). Pressing Down on row "c" gives focusResultLine(3). That is not less than resultLines.size(), which is 3, so the call does nothing and "c" keeps the focus.

With an empty array, the title shows the zero count and resultLines stays empty after clear, so there is no row to focus and the helper is never reached. Nothing else in the method changes. The striping, font, alignment, title formatting and the final resultsPanel.updateUI() stay as they are. The method signature and constructor stay the same, so FilterModel's call with results.toArray and the two places that build a FilterSearch from the search field keep working unchanged.

I choose not to move the focus to the first row automatically when results arrive. FilterModel.searchFiltersForValue may deliver results during the constructor, before the form sits in the FilterSearchResults dialog. requestFocusInWindow would probably fail at that point, which would make the behaviour depend on timing. Tab into the list, or a click on any row, is a reliable starting point. The Javadoc on showSearchResults gains a sentence describing the keyboard use.

A test should build the form with a stub model and call showSearchResults with three ids. It should send a VK_DOWN key event to the first label and check that focus moves to the second. It should check that VK_UP on the first label and VK_DOWN on the last do nothing. It should check that VK_ENTER calls loadFilter with exactly that row's text. A second call with a shorter array should show that the arrow keys only ever reach the new rows.

@@ -14,8 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +35,8 @@
 	private FilterModel model;
 	private JLabel titleLabel;
 	private JPanel resultsPanel;
+	// The rows currently shown, in display order, so the arrow keys can move between them.
+	private List<JLabel> resultLines = new ArrayList<JLabel>();
 
 	public FilterSearch(String searchText, FilterModel model)
 	{
@@ -51,7 +60,8 @@
 
 	/**
 	 * Replaces any earlier results and puts the count in the title; row i is white for even i and
-	 * light blue for odd i, so rows alternate starting with white.
+	 * light blue for odd i, so rows alternate starting with white. Rows can be moved between with
+	 * the up and down arrow keys and loaded with Enter as well as by pressing them with the mouse.
 	 */
 	public void showSearchResults(String[] filterIds)
 	{
@@ -60,6 +70,7 @@
 			"FilterSearch.Results"));
 
 		resultsPanel.removeAll();
+		resultLines.clear();
 
 		final Color[] colours = {Color.white,new Color(233,239,248)};
 
@@ -71,12 +82,14 @@
 			resultLine.setOpaque(true);
 			resultLine.setBackground((i%2 == 0) ? colours[0] : colours[1]);
 
+			final int index = i;
+
+			// One border per row, shown while the pointer is over the row or the row has the
+			// keyboard focus, and removed when neither holds.
+			final Border border = BorderFactory.createLineBorder(Color.green.brighter(),1);
+
 			resultLine.addMouseListener(new MouseAdapter()
 			{
-				// One border per row, shown while the pointer is over the row and removed on exit.
-				private Border border = BorderFactory.createLineBorder(
-					Color.green.brighter(),1);
-
 				public void mouseEntered(MouseEvent e)
 				{
 					resultLine.setBorder(border);
@@ -85,22 +98,82 @@
 
 				public void mouseExited(MouseEvent e)
 				{
-					resultLine.setBorder(null);
-					resultLine.updateUI();
+					if (!resultLine.hasFocus())
+					{
+						resultLine.setBorder(null);
+						resultLine.updateUI();
+					}
 				}
 
-				// Loads on press rather than click, using the row's text as the filter id.
+				// Loads on press rather than click, using the row's text as the filter id. The
+				// row also takes the focus, so the arrow keys carry on from the pressed row.
 				public void mousePressed(MouseEvent e)
 				{
+					resultLine.requestFocusInWindow();
 					model.loadFilter(resultLine.getText());
+				}
+			});
+
+			resultLine.addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					resultLine.setBorder(border);
+					resultLine.updateUI();
+					resultLine.scrollRectToVisible(new Rectangle(resultLine.getSize()));
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					if (resultLine.getMousePosition() == null)
+					{
+						resultLine.setBorder(null);
+						resultLine.updateUI();
+					}
+				}
+			});
+
+			// Up and down move to the neighbouring row, Enter loads this row's filter.
+			resultLine.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_UP:
+							focusResultLine(index - 1);
+							e.consume();
+							break;
+						case KeyEvent.VK_DOWN:
+							focusResultLine(index + 1);
+							e.consume();
+							break;
+						case KeyEvent.VK_ENTER:
+							model.loadFilter(resultLine.getText());
+							e.consume();
+							break;
+					}
 				}
 			});
 
 			resultLine.setFocusable(true);
 
+			resultLines.add(resultLine);
 			resultsPanel.add(createPanelForComponent(resultLine));
 		}
 
 		resultsPanel.updateUI();
 	}
+
+	/**
+	 * Gives the keyboard focus to the row at the given position; positions before the first row or
+	 * after the last are ignored, so the arrow keys stop at either end of the list.
+	 */
+	private void focusResultLine(int index)
+	{
+		if (index >= 0 && index < resultLines.size())
+		{
+			resultLines.get(index).requestFocusInWindow();
+		}
+	}
 }
